The analogue and preamp output lookups both return AnalogueOutputSettings, and the object alone does not tell which output it covers. Code that handles both outputs must call two methods, check each result for null and remember where each object came from.

Callers should be able to ask for the settings of an output they name as a value. They should also be able to get all such outputs of a product in one call, each labelled with its output, in a fixed order and without the absent ones. Existing lookups and their implementations must keep working unchanged.

The interface offers getAnalogueOutputSettingsForDevice and getPreampOutputSettingsForDevice, and both return a nullable AnalogueOutputSettings. The comment above the output lookups states the consequence itself: which output an object covers depends only on which method produced it. As soon as a caller stores the result or passes it on, that knowledge is gone unless the caller carries it separately.

This matters most for code that treats the two outputs alike, for example a screen that shows one section per output. Such code has to name both methods, repeat the null check and invent its own label for each object. The interface already knows which lookup belongs to which output, so it is the right place to keep that association once. I know that the audio output use cases call getAnalogueOutputSettingsForDevice and getDigitalOutputSettingsForDevice directly, and those calls have to compile and behave as they do now.

I add an enum, AnalogueOutput, with the constants ANALOGUE and PREAMP. I nest it in the interface because it has a meaning only in relation to these lookups, and because nesting keeps a fairly general name out of the package. The digital output stays out of the enum. Its lookup returns DigitalOutputSettings, so including it would force a common return type that the two settings classes probably do not have, and callers would have to cast.

Two methods use the enum. getAnalogueOutputSettings takes the product id and an AnalogueOutput, and it returns the settings of that output or null. getAnalogueOutputs takes only the id and returns a map from AnalogueOutput to AnalogueOutputSettings. The first suits a caller that has already stored which output it works on, while the second suits a caller that wants to discover what the product has.

Both methods get a body in the interface instead of being abstract. An abstract method would break every existing implementation, including any fakes used in tests, although each of them would have to write the same dispatch. The bodies only call the two existing lookups, so an implementation that supplies those gets the new methods for free, and the answers cannot drift apart. An implementation written in Java could still be affected, depending on how the Kotlin compiler is set up for interface bodies. The implementations are probably all Kotlin, but that has to be checked.

Take a product whose analogue lookup returns an object A and whose preamp lookup returns null. Today the caller makes two calls, receives A and null, and has to remember that A came from the analogue method. With the new methods, getAnalogueOutputs returns a map with the single entry ANALOGUE to A, and getAnalogueOutputSettings with PREAMP returns null. If the preamp lookup returns an object P as well, the map holds ANALOGUE to A followed by PREAMP to P.

A product with neither output gives an empty map. I prefer that to a nullable map, because a caller that iterates over the result then needs no special case. I also leave an absent output out of the map instead of storing a null value, so the value type stays non-null and the presence of a key means that a settings object exists. The order follows the declaration order of the enum, because the loop walks AnalogueOutput.values() and linkedMapOf keeps insertion order. The map is built anew on each call, so it reflects what the two lookups return at that moment and does not update itself afterwards.

The when expression in getAnalogueOutputSettings has no else branch. If somebody adds a third constant later, the compiler demands a matching lookup at that point, and getAnalogueOutputs includes the new output without further work. An else branch that returned null would hide that omission, and the new output would simply be missing from the map.

Several comments become false and have to change with the code. The comment at the top of the file says that getLegacyBrowse alone takes a second argument, and the comment above getAlarms says that getLegacyBrowse is the only method that needs more than the id. The comment above the digital lookup says that only the producing method identifies the output. I correct all three, and the top comment also mentions that the map is an exception to the rule of one object per lookup and that the two new methods need no implementation.

A test can use a fake that supplies the two existing lookups. It should pin down that ANALOGUE and PREAMP each reach their own lookup, with distinct objects so that a swapped mapping fails. It should also cover the map for both outputs, for each output alone and for neither, and check the key order when both are present. Finally, it should check that the product id given by the caller is the one that reaches the underlying lookups.

@@ -4,8 +4,10 @@
  * grouped under the two block comments, one for ImanageApi services and one for Leolib managers.
  * Most return nullable types, so callers must handle a missing object, while a few return non-null
  * types that implementations must always supply. getRadio alone wraps its result in a Request with
- * a Radio.Failure type, and getLegacyBrowse alone takes a second argument, a LegacyBrowseInput,
- * alongside the id.
+ * a Radio.Failure type. getLegacyBrowse and getAnalogueOutputSettings take a second argument
+ * alongside the id, a LegacyBrowseInput and an AnalogueOutput respectively. getAnalogueOutputs is
+ * the exception that returns several objects, as a map that may be empty. It and
+ * getAnalogueOutputSettings have a body here, so implementations need not supply them.
  */
 package com.ralbenor.naimproductrepository.models
 
@@ -83,6 +85,19 @@
  */
 interface NaimProducts {
 
+    /**
+     * The outputs whose settings are an AnalogueOutputSettings object. That object does not tell
+     * which output it covers, so code that holds one can keep this value beside it. The constants
+     * stand in the order in which getAnalogueOutputs returns them.
+     */
+    enum class AnalogueOutput {
+        /** The output behind getAnalogueOutputSettingsForDevice. */
+        ANALOGUE,
+
+        /** The output behind getPreampOutputSettingsForDevice. */
+        PREAMP
+    }
+
     /*
      * ImanageApi services by naim product id
      */
@@ -125,9 +140,10 @@
     fun getSystemSettings(product: ProductId): SystemSettings
 
     /**
-     * Three output lookups follow: digital here, then analogue and preamp. The latter two share
-     * the AnalogueOutputSettings return type, so which output an object covers depends only on
-     * which method produced it.
+     * Digital, analogue and preamp outputs each have their own lookup, starting here. The latter
+     * two share the AnalogueOutputSettings return type, so the object alone does not tell which
+     * output it covers. Callers that need to know can use getAnalogueOutputSettings or
+     * getAnalogueOutputs, which identify the output by an AnalogueOutput value.
      */
     fun getDigitalOutputSettingsForDevice(product: ProductId): DigitalOutputSettings?
 
@@ -136,6 +152,32 @@
     fun getPhonoSettingsForDevice(product: ProductId): PhonoSettings?
 
     fun getPreampOutputSettingsForDevice(product: ProductId): AnalogueOutputSettings?
+
+    /**
+     * Returns the settings of the given output, or null if the product has no settings object for
+     * it. The result is that of the lookup dedicated to the output.
+     */
+    fun getAnalogueOutputSettings(
+        product: ProductId,
+        output: AnalogueOutput
+    ): AnalogueOutputSettings? = when (output) {
+        AnalogueOutput.ANALOGUE -> getAnalogueOutputSettingsForDevice(product)
+        AnalogueOutput.PREAMP -> getPreampOutputSettingsForDevice(product)
+    }
+
+    /**
+     * Returns the settings of every analogue and preamp output the product has, in the order of
+     * the AnalogueOutput constants. An output without a settings object has no entry, so the map
+     * is empty for a product with neither.
+     */
+    fun getAnalogueOutputs(product: ProductId): Map<AnalogueOutput, AnalogueOutputSettings> {
+        val outputs = linkedMapOf<AnalogueOutput, AnalogueOutputSettings>()
+        for (output in AnalogueOutput.values()) {
+            val settings = getAnalogueOutputSettings(product, output) ?: continue
+            outputs[output] = settings
+        }
+        return outputs
+    }
 
     fun getNetworkSettingsForDevice(product: ProductId): NetworkSettings?
 
@@ -173,9 +215,9 @@
     fun getUpdate(product: ProductId): Update
 
     /**
-     * Alarms is nullable. getLegacyBrowse below is the only method that needs more than the id: a
-     * LegacyBrowseInput is passed with it, so one product can be asked for browse objects for
-     * different inputs.
+     * Alarms is nullable. Like getAnalogueOutputSettings, getLegacyBrowse below needs more than
+     * the id: a LegacyBrowseInput is passed with it, so one product can be asked for browse
+     * objects for different inputs.
      */
     fun getAlarms(product: ProductId): Alarms?
 
